The fake-call contact store can only hand back every saved contact at once. There is no way to ask it for the contacts whose name or number contains some text, so any screen that wants to let the user find a contact has to load the whole table and filter it in Java. Please add a lookup that returns the contacts whose name or number contains a given piece of text, ignoring case for plain letters. Characters such as % or _ typed by the user should match themselves. Existing loading, counting, updating and deleting must behave as they do now.

The helper keeps each contact in the dbtable table with the columns _id, _name, _number, _image and _video. Its only read path is loadAll, which runs "SELECT  * FROM dbtable" and turns every row into a RowItems by reading positions 1 to 4 as strings. getContactsCount runs the same unfiltered select and only reads the row count. Nothing lets a caller narrow the result, so a search box or a "find by number" check has to pull every row, image path and video path included, and then compare strings itself.

SQLite can do that filtering directly, so the natural addition is a method, searchContacts(String query), that returns the same List<RowItems> shape as loadAll but only for rows whose _name or _number contains the query text. I want it to feel like a sibling of loadAll: same select, same column reading, same placeholder construction of RowItems. Only the WHERE clause differs.

That raises the question of how the two methods share the row reading. Copying the moveToFirst / do-while block into a second method would give two places that hard-code indexes 1 to 4, and the header already warns that the column order from onCreate is something the reader depends on. So I pull the loop out of loadAll into a private readRows(Cursor) that builds and returns the list, and both public methods open a cursor, call it, and close the cursor. loadAll keeps its query text, keeps getWritableDatabase, and returns an identical list, so ActivityInstantCall and the test's loadAll checks get exactly what they get today.

For the match itself I use LIKE with bound arguments, mirroring how deleteEntry already passes name and number through "?" placeholders rather than into the SQL text. The pattern is "%" + query + "%" bound twice, once for _name and once for _number, joined with OR. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case for plain letters" behaviour without extra work; letters outside ASCII compare exactly, and I say so in the comment rather than promise more.

The catch with LIKE is that % and _ inside the user's text would act as wildcards. A query of "5_6" would match "556", and a lone "%" would match everything. To make typed characters match themselves I add an ESCAPE clause and a small escapeLike helper that puts a backslash before %, _ and the backslash itself. The escape character lives in a private constant, LIKE_ESCAPE, so the helper and the two ESCAPE clauses cannot drift apart. Concatenating the char between single quotes yields the SQL literal '\', which SQLite accepts as a one-character escape string.

Edge cases. A null query has nothing to filter by, so I return loadAll() rather than binding a null argument, which rawQuery would reject. Surrounding whitespace is trimmed, so " ann " searches for "ann". A query that is empty after trimming becomes the pattern "%%", which matches every row whose name or number is non-null; a row with both columns null would not appear, which seems right for a text search. The search uses getReadableDatabase, as getContactsCount does, since it never writes; after insertData has closed the cached handle, this reopens it just as the other methods do.

Concrete values, using the contacts the test fixture works with. With rows "Ann Lee"/"556" and "Bob"/"777", today the only option is loadAll, which gives both rows, and the caller filters. With the new lines, searchContacts("ann") binds "%ann%" and returns just the "Ann Lee" row, because LIKE ignores the case of the A. searchContacts("77") binds "%77%" and returns only Bob, matched on _number. searchContacts("5_6") binds "%5\_6%" and returns nothing, because the underscore is now literal and "556" has no underscore in it.

No other behaviour moves. insertData, updateByPrimaryKey, deleteEntry and getContactsCount are untouched, the schema and VERSION stay as they are, so stored data and onUpgrade are unaffected. The public intent-key fields name and number, which the broadcast receiver and the activities read, stay as they are.

Comments need to follow. The class header lists the operations and says loadAll reads columns by position; it now also lists search and says both readers depend on the column order. The onCreate comment names loadAll as the thing reading indexes 1 to 4; that reading now happens in readRows on behalf of both methods. The insertData comment says loadAll reads the path back from _image at index 3, which now holds for searchContacts too, so I widen it.

A test should pin down a case-insensitive name match, a partial number match, that % and _ in the query do not act as wildcards, that null returns the same rows as loadAll, and that loadAll still returns every row with the same names, numbers, paths and video paths after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores fake-call contacts in one SQLite table with an id, name, number, image column and video
- * path, and offers insert, load-all, update-by-id, count and delete-by-number-and-name. The
- * activities create one helper each in onCreate and close it in onDestroy. loadAll reads columns
- * by position, so it depends on the column order that onCreate defines. Raising VERSION makes
+ * path, and offers insert, load-all, search by name or number, update-by-id, count and
+ * delete-by-number-and-name. The activities create one helper each in onCreate and close it in
+ * onDestroy. loadAll and searchContacts read columns by position, so they depend on the column
+ * order that onCreate defines. Raising VERSION makes
  * onUpgrade drop the table and rebuild it empty.
  */
 package app.garrovel.saxvideocall.DoVideoCall.DoFakCall;
@@ -32,6 +33,10 @@
     public static String number = "number";
     public static final String KEY_IMAGE = "_image";
     private static final String DBTABLE = "dbtable";
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a search query match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static String DBNAME = "FakeCallDB";
     /**
      * Raising this runs onUpgrade on existing installs, which deletes all stored contacts.
@@ -59,7 +64,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order id, name, number, image, video is what loadAll reads by indexes 1 to 4.
+        // The column order id, name, number, image, video is what readRows, used by loadAll and
+        // searchContacts, reads by indexes 1 to 4.
         String CONTACTTABLE = "CREATE TABLE " + DBTABLE + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_NAME + " TEXT," +
@@ -112,8 +118,8 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_NAME, item.getName());
         cv.put(KEY_NUMBER, item.getNumber());
-        // The item's path string goes into the _image column, which loadAll reads back as a string
-        // at index 3.
+        // The item's path string goes into the _image column, which loadAll and searchContacts read
+        // back as a string at index 3.
         cv.put(KEY_IMAGE, item.getPath());
         cv.put(KEY_VIDEO_PATH, item.getVideoPath());
         datab.insert(DBTABLE, null, cv);
@@ -124,15 +130,56 @@
 
     public List<RowItems> loadAll() {
 
-        // return contact list
-        List<RowItems> contactItemList = new ArrayList<RowItems>();
-
         String selectQuery = "SELECT  * FROM dbtable";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<RowItems> contactItemList = readRows(cursor);
+        cursor.close();
 
-        // An empty table skips the loop and returns an empty list.
+        // return contact list
+        return contactItemList;
+    }
+
+    public List<RowItems> searchContacts(String query) {
+
+        // A null query has nothing to filter by, so every stored contact is returned.
+        if (query == null) {
+            return loadAll();
+        }
+
+        // Matches the text anywhere in the name or the number; SQLite's LIKE ignores case for
+        // ASCII letters only, and wildcard characters in the query are escaped to match themselves.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String searchQuery = "SELECT  * FROM dbtable WHERE " +
+                KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                KEY_NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(searchQuery, new String[]{pattern, pattern});
+        List<RowItems> matches = readRows(cursor);
+        cursor.close();
+
+        return matches;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private List<RowItems> readRows(Cursor cursor) {
+
+        List<RowItems> contactItemList = new ArrayList<RowItems>();
+
+        // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 // Placeholder values are overwritten by the setters; the row's _id is not copied
@@ -145,7 +192,6 @@
                 contactItemList.add(contactItem);
             } while (cursor.moveToNext());
         }
-        cursor.close();
 
         return contactItemList;
     }
